CommonAdapter says the same thing twice in two places. Its two constructors each set up the context, the inflater and the row layout on their own, so the list-less constructor repeats the full constructor's body. Any future change to setup has to be made in both and could drift. On top of that, getView obtains its row holder through a private one-line helper that only forwards to ViewHolder.get, with its parameters in a different order. I want each piece of setup written once and the holder lookup readable where it is used. Behaviour for existing adapters must stay exactly the same.

The adapter has two public constructors. The three-argument one stores the context, builds the inflater from it, keeps the given list in mDatas and stores the row layout id. The two-argument one does the same three assignments for context, inflater and layout id and simply never touches mDatas, so the field keeps its default of null. The two bodies are the same apart from that one line, which is the duplication I want to remove.

The natural fix is to have the two-argument constructor chain to the three-argument one and pass null for the list. There is only one three-argument constructor, so a null literal is not ambiguous, and mItemLayoutId is final but is still assigned exactly once along the chained path. The opposite direction, where the full constructor calls the short one and then sets mDatas, would also work. I prefer the chain toward the full constructor because it leaves one constructor that does all the setup and makes the short one a plain default, "no list yet", rather than splitting setup across two bodies.

The Javadoc on the short constructor says it leaves mDatas null until setData is called, so getCount returns 0 and no rows are requested. That is still true after chaining, because null is passed explicitly and stored. I keep the comment's meaning and add that the constructor hands off to the full one, so a reader does not go looking for its setup there.

The second awkwardness is in getView. It calls a private getViewHolder(position, convertView, parent), and that method just returns ViewHolder.get(mContext, convertView, parent, mItemLayoutId, position). The helper adds no logic, and its parameter order, with position first, differs from the call it wraps, with position last. The comment inside getView already describes the arguments ViewHolder.get receives: the recycled view, the parent, the row layout id and the position. So calling ViewHolder.get directly in getView makes the comment and the code line up, and the private method can go. It is private, so no subclass or other class can depend on it. The imports for View and ViewGroup stay in use through getView's signature.

Callers are unaffected. The subclasses I know of, a ring list adapter, the upload log adapter and a language adapter, extend CommonAdapter and override convert(ViewHolder, item, int), and that signature stays the same. Both public constructors keep their signatures, so whichever one a subclass calls through super still compiles and ends up with the same field values. convert remains abstract and public, and getView still returns viewHolder.getConvertView().

Two examples. First, constructing with (ctx, layoutId) through the short constructor. Today that gives mContext = ctx, mInflater = LayoutInflater.from(ctx), mItemLayoutId = layoutId and mDatas = null, so getCount() returns 0. Afterwards it goes through the full constructor with a null list and produces exactly the same four values and the same count of 0. Second, calling getView(2, null, parent) on an adapter with three items. Today that reaches ViewHolder.get(mContext, null, parent, mItemLayoutId, 2) through the helper, then convert(holder, item at index 2, 2). Afterwards ViewHolder.get is called with those same five arguments in the same order, followed by the same convert call.

Edge cases are few. A null list passed to the full constructor was already allowed and already handled by getCount's null check, so routing the short constructor through that path adds no new state. Calling LayoutInflater.from with the context happens exactly once in either path, as before. getItem still reads mDatas directly. It is only reached for positions below getCount, and getCount is 0 while the list is null, so nothing changes there.

A test should check that an adapter built with the two-argument constructor reports a count of 0 and keeps the layout id it was given. It should also check that after setData with a two-element list the count becomes 2 and getView passes the adapter's layout id and the requested position through to the holder lookup, then into convert with the matching item. The same getView assertions on an adapter built with the three-argument constructor confirm that both construction paths behave alike.

@@ -27,12 +27,11 @@
     }
 
     /**
-     * Leaves mDatas null until setData is called, so getCount returns 0 and no rows are requested.
+     * Delegates to the full constructor with no list, so mDatas stays null until setData is
+     * called, getCount returns 0 and no rows are requested.
      */
     public CommonAdapter(Context context, int itemLayoutId) {
-        this.mContext = context;
-        this.mInflater = LayoutInflater.from(context);
-        this.mItemLayoutId = itemLayoutId;
+        this(context, null, itemLayoutId);
     }
 
 
@@ -62,8 +61,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // ViewHolder.get receives the recycled view, parent, row layout id and position; convert
         // then fills that holder.
-        final ViewHolder viewHolder = getViewHolder(position, convertView,
-                parent);
+        final ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent,
+                mItemLayoutId, position);
         convert(viewHolder, getItem(position),position);
         //返回的是convertview,一个item的布局view,而不是单个的textview等等
         return viewHolder.getConvertView();
@@ -75,11 +74,5 @@
      */
     public abstract void convert(ViewHolder helper, T item,int position);
 
-    private ViewHolder getViewHolder(int position, View convertView,
-                                     ViewGroup parent) {
-        return ViewHolder.get(mContext, convertView, parent, mItemLayoutId,
-                position);
-    }
-
 
 }
